Many of the feeds we parse carry headline and caption text written by editors, and that text often contains HTML named entities such as &nbsp;, &rsquo; or &mdash;. XML only knows five named entities, so the parser gives up on the first such reference. The whole document then comes back as null, and the screen that asked for it shows nothing. One stray apostrophe entity should not blank an entire feed. The common HTML entities should be read as the characters they stand for, while anything truly malformed still yields null as it does now.

Today nodeFromBytes builds a pull parser with Xml.newPullParser(), gives it the bytes, and walks the events with next(). Any exception along the way is caught, and the method returns null. A strict XML parser resolves only amp, lt, gt, quot and apos, plus numeric character references. A named reference like &nbsp; has no definition, so the parser throws, the catch turns that into null, and the caller receives no tree at all. This matters because a null root ends up in places like MediaItem.itemsOf(NodeFactory.nodeFromUrl(url)), in data wrappers such as BoxScoreData, and in the home fragment, so a single typographic character in one headline can wipe out a whole screen's content.

The XmlPullParser interface already has a hook for this: defineEntityReplacementText(name, text). It must be called after setInput and while DOCTYPE processing is off, which is the default for Xml.newPullParser(). Both conditions hold if I put the definitions right after the existing setInput call. Once an entity is defined, next() folds its replacement into the surrounding TEXT event. The text-accumulation branch therefore needs no change, because it already concatenates TEXT events into current.text.

I considered a few other routes. I could pre-process the byte array with string replacement before parsing, but that would also rewrite &nbsp; inside CDATA sections and inside escaped text like &amp;nbsp;, and it means guessing the charset that setInput(stream, null) currently detects from the XML declaration. Turning on a relaxed or lenient mode is not part of the XmlPullParser contract, and it would also hide genuinely broken markup that callers currently see as null. Defining entities on the parser keeps the parser as the only thing that interprets the bytes and touches only the references themselves.

The table is a static String[][] of name and replacement pairs, written with Unicode escapes so the source stays ASCII. It covers the entities editors actually produce: non-breaking space, curly quotes, dashes, ellipsis, bullet, trademark, copyright and registered signs, currency signs, degree, the guillemets, and the common accented Latin letters. I leave out the five XML entities because the parser already knows them. Anything not in the table still fails, which keeps today's behaviour for real garbage. The class comment and both method comments need to say that these entities are now accepted. nodeFromUrl delegates to nodeFromBytes, so its comment should point there rather than restate the list.

Take the bytes of "<Story><Title>Game&nbsp;Recap</Title></Story>". Under the present lines the parser throws on &nbsp;, and nodeFromBytes returns null. Under the new lines the root is a Story node whose single Title child has text "Game\u00A0Recap". Because the replacement arrives within the same TEXT run, the text is one string, not a fragment. A second input, "<A>It&rsquo;s &unknown;</A>", still returns null, because unknown is not in the table. The input "<A>&amp;nbsp;</A>" still gives the literal text "&nbsp;", since the escaped ampersand never forms a reference.

There are a few edge cases. A document whose internal DTD subset declares one of these names itself is unusual in our feeds, and how the parser orders the two definitions still has to be checked, but either result is better than failing the whole document. The whitespace-trimming rule at END_TAG uses trim(), and trim() does not treat \u00A0 as whitespace. So a parent node whose only loose text is &nbsp; between children keeps that text rather than having it dropped. That is acceptable, because the character was meaningful content.

A test should pin three things. A document with &nbsp; and &rsquo; parses, and the expected characters appear in Node.text. An undefined named entity still produces null. Escaped references like &amp;mdash; remain literal. These fit next to the existing fixtures that already call nodeFromBytes with UTF-8 strings.

@@ -12,13 +12,15 @@
 import java.util.Deque;
 
 /**
- * Parses XML into a tree of Nodes.
+ * Parses XML into a tree of Nodes. Besides the five XML entities, the common HTML named entities
+ * that editors paste into feed text (&amp;nbsp;, &amp;rsquo;, &amp;mdash; and the like) are read
+ * as the characters they stand for instead of failing the whole document.
  */
 public class NodeFactory {
 
     /**
-     * GETs the feed at url, with the default parameters, and parses it; null when the request
-     * fails or the body is not XML. Blocks: call it off the main thread.
+     * GETs the feed at url, with the default parameters, and parses it as nodeFromBytes does; null
+     * when the request fails or the body is not XML. Blocks: call it off the main thread.
      */
     public static Node nodeFromUrl(String url) {
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
@@ -26,7 +28,42 @@
         return connection.successfulResponse() ? nodeFromBytes(connection.data) : null;
     }
 
-    /** The root element of the document, or null when the bytes are not XML. */
+    /** HTML named entities accepted in feed text, with the characters that replace them. */
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", "\u00A0"},
+            {"cent", "\u00A2"},
+            {"pound", "\u00A3"},
+            {"copy", "\u00A9"},
+            {"laquo", "\u00AB"},
+            {"reg", "\u00AE"},
+            {"deg", "\u00B0"},
+            {"middot", "\u00B7"},
+            {"raquo", "\u00BB"},
+            {"frac12", "\u00BD"},
+            {"times", "\u00D7"},
+            {"aacute", "\u00E1"},
+            {"eacute", "\u00E9"},
+            {"iacute", "\u00ED"},
+            {"ntilde", "\u00F1"},
+            {"oacute", "\u00F3"},
+            {"uacute", "\u00FA"},
+            {"uuml", "\u00FC"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"},
+            {"bull", "\u2022"},
+            {"hellip", "\u2026"},
+            {"euro", "\u20AC"},
+            {"trade", "\u2122"},
+    };
+
+    /**
+     * The root element of the document, or null when the bytes are not XML. The named entities in
+     * HTML_ENTITIES are accepted alongside the five XML ones; any other named entity still gives null.
+     */
     public static Node nodeFromBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -34,6 +71,9 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(bytes), null);
+            for (String[] entity : HTML_ENTITIES) {
+                parser.defineEntityReplacementText(entity[0], entity[1]);
+            }
             Deque<Node> open = new ArrayDeque<>();
             Node root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
